The reply decoding in ConfigParamsRead repeats itself and carries dead work. Pool_Length and Climbing_Period are decoded by two identical blocks. Cycle_Time runs the same 0xFF check twice through a throwaway temporary, then builds hex strings that nothing reads. Feature bits are tested one feature at a time with hand-written masks, and enabled() recomputes the whole feature array only to test one slot. The aim is decoding that is shorter and easier to check against the protocol, and that keeps returning exactly the same values for every reply it handles today.

getAck decodes the payload with one switch over CommandType. Pool_Length and Climbing_Period share the same rule: when the byte is not (byte) 0xFF, the result is that byte as a signed int. Today each has its own copy of that rule. A later fix to one of them could easily miss the other, so I give both the same case body through stacked labels. For Pool_Length this changes nothing, because the bodies are identical character for character.

Cycle_Time is the tangled one. It fills a local firstTime with (byte & 0xFF) * 6 only when the byte is not 0xFF. It then checks the same condition again and sets result to the same expression. In the else branch it sets result to firstTime, which is still null there because that branch runs only when the byte is 0xFF. After that it builds two hex strings and joins them into word, and nothing ever reads word. I reduce the case to a single check that sets result to (byte & 0xFF) * 6 and otherwise leaves result null. That is exactly what happens today.

Take the FrameTest reply with command 0x01, error 0 and payload 180. The current code gives 180 * 6 = 1080, and so does the new code. With a payload byte of 0xFF, the current code takes the else branch and assigns a null firstTime. The new code never assigns result, so it keeps its initial null. The outcome is the same.

The dead hex strings do have one side effect. They read packet[packetIndex + 1], so a reply that ends right after the cycle-time byte throws ArrayIndexOutOfBoundsException today. The new case reads only the one byte it decodes. Replies are normally getAckDataLength bytes long, which is 47, and the test helper probably pads to a full frame, so real traffic never hits this path. A truncated frame is simply no longer thrown on here.

Feature decoding is the other duplication. getFeatures has four near-identical if statements that pair a literal mask with a constant: 8 for speed, 2 for weekly_timer, 4 for delayed_start and 1 for filter_status. enabled() builds that whole four-slot array just to compare one slot with this. I move each mask onto its constant as a private final field set through the enum constructor. enabled() then tests lastDigits[1] & MASK directly, and getFeatures loops over values(), storing each feature at its ordinal when enabled() says so. The mask numbers now sit next to the names they belong to, which is how most of the other enums in this class already pair constants with wire codes through CODE. Adding a feature becomes a one-line change.

I keep the field private and name it MASK in the same upper-case style as CODE. Callers only ever use Feature values and the array that getAck returns, for example indexing mFeaturesPS[0] and [2] or casting enableData to Feature[]. I also keep getFeatures and enabled private with their current signatures, and the two-byte array built in the Feature_Enable_OR_Disable case stays as it is.

The bit test has to stay equivalent. The old checks compare (lastDigits[1] & n) > 0. With a single-bit mask between 1 and 8, the sign extension of the byte never reaches those bits, so the AND gives either 0 or the mask and > 0 means the same as != 0. Take 0x0A, the value MoreToolsRulesTest places in the second payload byte. Today it yields speed at slot 0, weekly_timer at slot 1 and null at slots 2 and 3. The loop gives the same array, because every slot is still chosen by ordinal and declaration order does not change. A byte such as 0xFF turns on all four features under both versions. The doc comments on getFeatures and enabled change to describe the per-constant mask instead of the array lookup.

A test should pin 0x0A and 0x05 for features. It should check that Cycle_Time returns 1080 for 180 and null for 0xFF, and that Pool_Length and Climbing_Period both return the signed byte or null for 0xFF. The Pool_Length check guards the fall-through label.

@@ -127,30 +127,17 @@
 					}
 				}
 				break;
-				case Pool_Length: {
-					if (packet[packetIndex] != (byte) 0xFF)
-						result = (int) packet[packetIndex];
-				}
-				break;
+				case Pool_Length:
 				case Climbing_Period: {
 					if (packet[packetIndex] != (byte) 0xFF)
 						result = (int) packet[packetIndex];
 				}
 				break;
 				case Cycle_Time: {
-					Integer firstTime = null;
-					if ( packet[packetIndex] != (byte) 0xFF )
-						firstTime = (packet[packetIndex] & 0xFF) * 6;
+					// One unsigned byte in steps of six; 0xFF leaves the value absent.
 					if ( packet[packetIndex] != (byte) 0xFF )
 						result = (packet[packetIndex] & 0xFF) * 6;
-					else
-						result = firstTime;
-
-                    String second = "" +  Integer.toHexString(packet[packetIndex] & 0xFF);
-                    String first = "" + Integer.toHexString(packet[packetIndex + 1] & 0xFF);
-                    String word = first + "" + second;
-
-                }
+				}
 				break;
 				case Working_Clean_Mode: {
 					if (packet[packetIndex] != 255)
@@ -295,33 +282,35 @@
 		}
 	}
 	public enum Feature{
-		speed, weekly_timer, delayed_start, filter_status;
-
+		speed(8), weekly_timer(2), delayed_start(4), filter_status(1);
+
+		/** The bit in lastDigits[1] that marks this feature as enabled. */
+		private final int MASK;
+
+		Feature(int mask) {
+			this.MASK = mask;
+		}
 
 		/**
 		 * Builds an array indexed by ordinal that holds each enabled feature and null for disabled
-		 * ones, from the bits of lastDigits[1]: 8 speed, 2 weekly_timer, 4 delayed_start, 1
-		 * filter_status. For example, 0x0A enables speed and weekly_timer.
+		 * ones, from the bits of lastDigits[1] given by each feature's mask: 8 speed, 2
+		 * weekly_timer, 4 delayed_start, 1 filter_status. For example, 0x0A enables speed and
+		 * weekly_timer.
 		 */
 		private static Feature[] getFeatures(byte[] lastDigits){
 
 			Feature[] result = new Feature[Feature.values().length];
-			if ((lastDigits[1] & 8) > 0)
-				result[speed.ordinal()] = speed;
-			if ((lastDigits[1] & 2) > 0)
-				result[weekly_timer.ordinal()] = weekly_timer;
-			if ((lastDigits[1] & 4) > 0)
-				result[delayed_start.ordinal()] = delayed_start;
-			if ((lastDigits[1] & 1) > 0)
-				result[filter_status.ordinal()] = filter_status;
+			for (Feature feature : values()) {
+				if (feature.enabled(lastDigits))
+					result[feature.ordinal()] = feature;
+			}
 			return result;
 		}
 		/**
-		 * True when this feature's slot in the getFeatures result holds it, meaning its bit is
-		 * set.
+		 * True when this feature's mask bit is set in lastDigits[1].
 		 */
 		private boolean enabled(byte[] lastDigits){
-			return getFeatures(lastDigits)[ordinal()] == this;
+			return (lastDigits[1] & MASK) != 0;
 		}
 	}
 
